In ultra groups, loading older history can get stuck. If a fetched page holds only message kinds the chat cannot display, no row is added and the next load starts from the same point again. The refresh count also includes those undisplayable messages, in every conversation type.

One load should keep going back until it finds something to show or history ends, and announce its refresh once, at the end. The announced count should be the rows really added. If fetching fails partway, the screen should still get a refresh with zero.

I start with how an ultra-group load picks its starting point. In loadMessages, recordTime comes from the sentTime of the first entry in messageList once the list has anything in it, and one page of 20 is requested from that time. Only displayed rows therefore decide where the next page begins. Anything the list does not hold has no influence on the position, and that is the root of the trouble.

The listener decides what the list holds. For a message that is not yet contained, newMessageCount goes up first, then toChatItem converts it, and only a non-null result is added. A null means an unsupported objectName. So an unsupported message is counted as new, is never stored, and is counted again whenever it is fetched again, because nothing remembers it.

Take an ultra group whose oldest row has sentTime 5000, and suppose the page before it is 20 unsupported messages with times from 3000 to 4900. Under the present lines the load requests from 5000, adds nothing, and sends "refresh_chat_list" with 20. The list still begins at 5000, so the next load requests from 5000 again and receives the same page. The user cannot get past that stretch, while the screen is told each time that 20 messages arrived.

With the new lines the same load sees that newMessageCount is 0 and that the oldest message in the page, at 3000, lies before the requested 5000. It requests again from 3000 and sends nothing yet. If that second page contains two text messages among unsupported ones, both are added and one "refresh_chat_list" goes out with 2. The next load then starts from the older of those two rows.

The count changes for regular conversations too, since both fetch paths share the listener. With ids 1 and 2 in the list and 2 and 3 arriving, the result is 1 if message 3 can be displayed, as it is today. If message 3 is unsupported, today's result is 1 and the new result is 0. I expect the screen uses this number to place or scroll rows, so the number of rows is the useful value, but how it reads the event should be checked.

I considered simply remembering the oldest fetched time across loads. That would unstick paging, but the user would have to pull repeatedly through pages that show nothing. It would also need care if the screen ever empties messageList and expects to start from now again. Continuing inside one load lets each new load keep deriving its start from the list, as it does today, and the extra state lives only while a load is running.

Correcting the count alone would also be risky. An all-unsupported page would then report 0, which is what a reload bringing only known messages reports now. A screen that takes 0 as the end of history would stop too early. Because the load now carries on by itself, a 0 from an ultra-group load means that no further page moved back in time, or that a later fetch failed.

The walk needs a firm end. I continue only when the page contains a sentTime strictly below the time just requested. An empty page does not qualify, and neither does a page that only repeats the row at the boundary, so each further request starts earlier than the previous one. I leave out a fixed limit on pages: since the next load starts from the oldest row, stopping after a fixed number of empty pages would put the user back in the same loop, only with a longer stretch.

A very long run of unsupported messages will cost several requests in one load. I accept that, because each one makes real progress and the alternative is history that cannot be reached. Once a page adds even one row, the load ends. Unsupported messages older than that row may be fetched again by the next load, but they no longer block it.

The running load is kept as a small private object with the target, the requested time and whether a page has already been skipped. It is set before the fetch starts, so a callback that ran immediately would still find it. Every batch that does not lead to another request clears it, and the regular branch of loadMessages clears it as well, so a regular result can never trigger an ultra-group fetch.

Errors need attention because the events are now held back. Today onGetChatMessageError does nothing, and a load whose only fetch fails is silent; that stays. If a page was already skipped, however, the present code would have announced it, and the screen may be waiting for that signal. In that case the error path sends the refresh with 0, plus "first_get_chat_list" if the list is still empty.

The first load benefits too. If the newest page holds nothing displayable, today "first_get_chat_list" goes out over an empty list and goes out again with the next batch, since the list is still empty then. Now it waits until the walk finds rows or ends. Both events go through one private function, so their order, refresh first and then first-get, is the same in the normal and the error path.

Overlapping loads should settle without harm. If two requests for the same page are in flight and the first answer moves the walk on, the second answer no longer lies before the newly requested time, so it ends the walk with a refresh of 0; the older page still merges when it arrives. I assume the ultra-group helper answers each request once; if it delivers a local and then a remote result, that should be checked against this logic. ChatActivity calls loadMessages with a target and a conversation type, and that signature stays as it is.

Tests should pin down the sequence rather than only the final list. An unsupported page followed by a mixed one should give a second request at the oldest skipped time and a single refresh with the number of added rows. An empty page, and a page that goes no further back, should each end with 0 and no further request. An error after a skipped page should give one refresh with 0, while an error on the first page gives none. A regular batch of unsupported messages should report 0 and request nothing more.

@@ -2,8 +2,9 @@
  * Backs a chat screen: it loads a conversation's messages, turns them into typed list items and
  * announces refreshes through named live events. loadMessages picks the ultra-group or regular
  * fetch and passes messageListener. Its onGetChatMessage merges new messages into messageList by
- * messageId and sorts them by sentTime. It then sends "refresh_chat_list" with the count of new
- * ids, plus "first_get_chat_list" when the list was empty before. Seven SingleLiveEvent fields
+ * messageId and sorts them by sentTime. It then sends "refresh_chat_list" with the count of added
+ * items, plus "first_get_chat_list" when the list was empty before. An ultra-group page that adds
+ * no item is followed by the next older page before anything is sent. Seven SingleLiveEvent fields
  * each have a data field built from them via Transformations.a with a mapper, and the collection
  * builders only assemble CollectionParams.
  */
@@ -42,6 +43,8 @@
     val messageList = arrayListOf<ChatItem>()
     // 获取消息监听
     val messageListener = ChatMessageListener()
+    // 正在进行的超级群历史加载，空闲时为null
+    private var ultraGroupLoad: UltraGroupLoad? = null
 
     // 好友详情
     val friendDetailEvent = SingleLiveEvent<ModelParams.FriendDetail>().run { this }
@@ -99,18 +102,23 @@
                     }
                 }
                 if (!isContain) {
-                    // Counted before conversion, so a new message whose objectName toChatItem does
-                    // not map still raises the count even though no item is added. Example:
-                    // existing ids {1, 2} and incoming {2, 3} give a count of 1.
-                    newMessageCount++
                     val chatItem = toChatItem(it)
                     // Null means an unsupported objectName; the contains check is a second guard
                     // based on ChatItem equality.
                     if (chatItem != null && !messageList.contains(chatItem)) {
                         messageList.add(chatItem)
+                        // Only added items count. Example: existing ids {1, 2} and incoming {2, 3}
+                        // give a count of 1, or 0 when toChatItem does not map message 3.
+                        newMessageCount++
                     }
                 }
             }
+            // Nothing to show from this page: go further back first and let the events wait for
+            // the page that ends the load.
+            if (newMessageCount == 0 && loadOlderPage(listMessage)) {
+                return
+            }
+            ultraGroupLoad = null
             if (messageList.size > 1) {
                 // Sorting puts the items in ascending sentTime order, so first() is the oldest
                 // message that loadMessages uses as its paging time.
@@ -126,14 +134,28 @@
             }
 
             LogHelper.tag("default").e(JsonUtils.toJson(messageList))
-            // The count is 0 when a reload brings only messages already in the list.
+            sendRefreshEvents(newMessageCount, firstGet)
+        }
+
+        override fun onGetChatMessageError(errorString: String?) {
+            val load = ultraGroupLoad
+            ultraGroupLoad = null
+            // A skipped page has held back its events, so they are sent now. A load that fails on
+            // its first page sends nothing.
+            if (load != null && load.hasSkippedPage) {
+                sendRefreshEvents(0, messageList.size == 0)
+            }
+        }
+
+        /**
+         * The count is 0 when the load added no item, for example because it brought only messages
+         * already in the list.
+         */
+        private fun sendRefreshEvents(newMessageCount: Int, firstGet: Boolean) {
             LiveEventSender.sendEvent("refresh_chat_list", newMessageCount)
             if (firstGet) {
                 LiveEventSender.sendEvent("first_get_chat_list")
             }
-        }
-
-        override fun onGetChatMessageError(errorString: String?) {
         }
 
     }
@@ -256,8 +278,9 @@
 
     /**
      * Ultra groups page by time, 20 at a time. The first call starts from now, and later calls
-     * start from the sentTime of the oldest item. Other conversation types fetch up to 200 messages
-     * in one call.
+     * start from the sentTime of the oldest item. A page that adds no item is followed by the next
+     * older one within the same load. Other conversation types fetch up to 200 messages in one
+     * call.
      */
     fun loadMessages(targetId: String, type: Conversation.ConversationType) {
         // Only ULTRA_GROUP uses the time-based page; every other conversation type goes through
@@ -268,12 +291,53 @@
             } else {
                 messageList.first().message.sentTime
             }
-            // Results come back through messageListener rather than as a return value.
-            SuperGroupMsgUtils.getSuperGroupMessageList(targetId, 20, recordTime, messageListener)
+            requestUltraGroupPage(UltraGroupLoad(targetId, recordTime, false))
         } else {
+            ultraGroupLoad = null
             RongMessageUtils.getChatMessageList(type, targetId, 200, messageListener)
         }
     }
+
+    /**
+     * Remembers the load before fetching, so the listener knows which page it is receiving.
+     */
+    private fun requestUltraGroupPage(load: UltraGroupLoad) {
+        ultraGroupLoad = load
+        // Results come back through messageListener rather than as a return value.
+        SuperGroupMsgUtils.getSuperGroupMessageList(
+            load.targetId, 20, load.recordTime, messageListener
+        )
+    }
+
+    /**
+     * Continues the running ultra-group load from the oldest message of the given page. Returns
+     * false when no such load is running or the page does not reach further back than the time it
+     * was requested with, which also ends the walk at the start of the history.
+     */
+    private fun loadOlderPage(page: ArrayList<Message>): Boolean {
+        val load = ultraGroupLoad ?: return false
+        var oldestTime = load.recordTime
+        page.forEach {
+            if (it.sentTime < oldestTime) {
+                oldestTime = it.sentTime
+            }
+        }
+        if (oldestTime == load.recordTime) {
+            return false
+        }
+        requestUltraGroupPage(UltraGroupLoad(load.targetId, oldestTime, true))
+        return true
+    }
+
+    /**
+     * One requested ultra-group page; hasSkippedPage is true once an earlier page of the same load
+     * added no item.
+     */
+    private class UltraGroupLoad(
+        val targetId: String,
+        val recordTime: Long,
+        val hasSkippedPage: Boolean
+    )
 
     /**
      * Chooses the ultra-group or regular helper by type, the same split that loadMessages uses.
